DialogManager's bare-window helpers (getDialog, getCustomDialog, getPwdDialog) always attach their Dialog to whatever activity sits on top of ActivityStack at call time. A caller that knows which activity should own the dialog has no way to say so. If the stack's top differs from the caller's own activity, for example during a transition, or when a fragment or helper builds the dialog for a specific screen, the window ends up tied to the wrong activity's lifetime.

Callers should be able to name the host activity explicitly. Existing calls that name none must keep today's behaviour.

Today getDialog ignores any notion of a caller context. It takes a style, a view, a size, a gravity, an offset and an alpha, and builds `new Dialog(context, styleRes)`, where context is always `ActivityStack.create().topActivity()`. The comment in the file says this openly: the window attaches to whichever activity is on top when the call runs. getCustomDialog and getPwdDialog are thin wrappers that compute a size and forward to getDialog, so they inherit the same choice. The class comment at the top repeats it too, stating that these helpers attach to the top activity and not to a passed context.

That works as long as the caller is itself the top activity. It fails quietly otherwise. The dialog's window token and lifetime belong to the top activity, which may be on its way out, or may be a different screen than the one that asked for the dialog.

The gesture-password code in the program calls `getPwdDialog(mContentV)` and `getCustomDialog(contentV)`. Those callers probably do have an activity at hand, but they cannot pass it.

The rest of the class already takes a Context for every SLDAlertBuilder helper. That makes it the natural model: let the bare-window helpers accept the host as well. The class already imports Activity, and getDialog needs an Activity to build the Dialog, so I take an Activity rather than a general Context. Taking a Context would force a cast or an instanceof check that the other helpers do not need here.

I add an overload of each of the three helpers with a leading Activity host parameter. The existing signatures stay exactly as they are and delegate with a null host. Inside the new getDialog, the window attaches to host when it is non-null and falls back to `ActivityStack.create().topActivity()` when it is null. A null host therefore reproduces today's lookup exactly. Every existing call, including the two gesture-password calls, still compiles against the same signatures and still gets a dialog on the top activity.

Putting the parameter first rather than last is deliberate. getDialog already has eight parameters, and several are ints. Adding another trailing argument next to x, y and alpha would make mistaken positional calls easy to write. A leading Activity reads like the leading Context on the showDialog family.

I considered changing the existing methods to require a host. That would break every caller and force them to change at once. It would also change what those calls receive, which the task does not ask for.

I also considered registering the new dialog with the host through putDialog when the host is an AbsActivity. These helpers only build the dialog and never show it; the callers decide when to show it. The alert helpers register right after showing, so registering an unshown dialog here would change the lifecycle in a way no caller asked for. I leave registration alone.

Everything else in getDialog stays as it is. That covers the no-title feature request before setContentView, the width and height assignment, the -1 sentinel for x and y, alpha, and gravity, as well as the non-cancelable defaults. getCustomDialog still relaxes cancelability afterwards, and getPwdDialog still leaves it non-cancelable. Only the line that chooses the activity changes.

There is one edge case I do not guard. A host that is already finishing is used as given, just as a finishing top activity is used today. The showDialog overloads check isFinishing because they also show the dialog; these helpers do not show anything, so the caller keeps that decision.

The class comment has to change, because it states that getDialog attaches to the top activity "not to a passed context", which becomes false. The inline comment on the context line needs the same correction. The getCustomDialog example comment remains true for the new overload, since the arithmetic is unchanged.

Here is a concrete case. On a 1080 by 1920 screen, `getCustomDialog(view)` today builds a 864 wide by 576 high dialog on the top activity. With the change, `getCustomDialog(view)` builds the same 864 by 576 dialog on the same top activity. `getCustomDialog(someActivity, view)` builds that size on someActivity, whatever the stack's top is.

A second case is `getPwdDialog(null, view)`. It behaves exactly like `getPwdDialog(view)`: full screen width, the height from getAllScreenH, attached to the top activity.

A test should pin down three things. First, a dialog from the Activity overloads has the passed activity as its owner. Second, the old overloads and a null host both still use `ActivityStack.create().topActivity()`. Third, width, height, gravity and the cancelable flags are identical between the two paths for the same arguments.

@@ -4,8 +4,8 @@
  * creates the dialog, shows it, then passes it to putDialog so an AbsActivity host receives it
  * through addDialog. The showDialog overloads that return a dialog first check whether the
  * activity is finishing and return null in that case, so callers must handle a null result.
- * getDialog and its wrappers size and place a bare Dialog window attached to the top activity from
- * ActivityStack, not to a passed context.
+ * getDialog and its wrappers size and place a bare Dialog window attached to the host activity the
+ * caller passes, or to the top activity from ActivityStack when no host (or null) is passed.
  */
 package com.rentarix.aihu.view.dialog;
 
@@ -231,11 +231,19 @@
 	}
 	
 	public static Dialog getCustomDialog(View view){
+		return getCustomDialog(null, view);
+	}
+
+	/**
+	 * 获取自定义Dialog，窗口附着于指定的Activity
+	 * @param host 承载窗口的Activity，为null时使用栈顶Activity
+	 */
+	public static Dialog getCustomDialog(Activity host, View view){
     	// For a 1080 by 1920 screen this gives 576 high and 864 wide; intValue truncates any
     	// fraction.
     	Double high = DensityUtils.getScreenH() * 0.3;
     	Double wid = DensityUtils.getScreenW() * 0.8;
-    	Dialog dlg = getDialog(R.style.ccpalertdialog,view, wid.intValue(), high.intValue(), Gravity.CENTER,-1,-1,1);
+    	Dialog dlg = getDialog(host, R.style.ccpalertdialog,view, wid.intValue(), high.intValue(), Gravity.CENTER,-1,-1,1);
     	// getDialog leaves the dialog non-cancelable; this one is reopened to cancel by back while
     	// still ignoring outside touches.
     	dlg.setCanceledOnTouchOutside(false);
@@ -252,8 +260,21 @@
 	 * @param alpha 透明度
 	 */
 	public static Dialog getDialog(int styleRes,View view, int width,int height,int gravity,int x,int y,float alpha){
-		// The window attaches to whichever activity is on top of ActivityStack when this runs.
-		Activity context = ActivityStack.create().topActivity();
+		return getDialog(null, styleRes, view, width, height, gravity, x, y, alpha);
+	}
+
+	/**
+	 * 获取Dialog，窗口附着于指定的Activity
+	 * @param host 承载窗口的Activity，为null时使用栈顶Activity
+	 * @param gravity 位置
+	 * @param x 为-1时不设置
+	 * @param y 为-1时不设置
+	 * @param alpha 透明度
+	 */
+	public static Dialog getDialog(Activity host, int styleRes,View view, int width,int height,int gravity,int x,int y,float alpha){
+		// The window attaches to host when one is given, otherwise to whichever activity is on
+		// top of ActivityStack when this runs.
+		Activity context = host != null ? host : ActivityStack.create().topActivity();
 		final Dialog dlg = new Dialog(context,styleRes);
     	// The no-title feature has to be requested before setContentView, because the platform
     	// rejects feature requests after content is added.
@@ -288,10 +309,19 @@
 	 * @param view
 	 */
 	public static Dialog getPwdDialog(View view){
+		return getPwdDialog(null, view);
+	}
+
+	/**
+	 * 显示图形密码限制，窗口附着于指定的Activity
+	 * @param host 承载窗口的Activity，为null时使用栈顶Activity
+	 * @param view
+	 */
+	public static Dialog getPwdDialog(Activity host, View view){
     	// The dialog covers the full screen width and the height from getAllScreenH, and stays
     	// non-cancelable as getDialog left it.
     	int h = DensityUtils.getAllScreenH();
-    	Dialog dlg = DialogManager.getDialog(R.style.CustomProgressDialog1,
+    	Dialog dlg = DialogManager.getDialog(host, R.style.CustomProgressDialog1,
     			view,DensityUtils.getScreenW(),h,Gravity.CENTER,-1,-1,1);
 		return dlg ;
     }
